Rows in the credit records list cannot be tapped in any useful way. The adapter declares a click listener type and a setter for it, but that listener expects an order object rather than a credit record, and nothing ever calls it. The screen hosting the list therefore has no way to learn which record the user tapped, for example to show its details. Rows should report the tapped credit record, and its position, to a listener the screen can set or clear. Taps with no listener set, or on rows that are mid-refresh, should do nothing.

Today the adapter keeps its own copy of the credit records in `mDatas`. It inflates `item_integral` for each row and fills in memo, time and credit in `bindItemView`. It also stores an `OnItemClickListener` through `setOnClickListener`, but no view ever gets a click handler, so the stored listener is never called. Its callback, `onItemClick(OrderBean order)`, takes a type this adapter never holds. A row tap produces nothing for the hosting screen.

The obvious first idea is to wire up the listener that already exists. That does not work cleanly. The adapter has `Integral` records and no way to turn one into an `OrderBean`. Changing the signature of `OnItemClickListener` could break any class elsewhere that implements it. The hosting activity creates the adapter and calls `setData` and `addData`, but nothing shows it touching the click setter. Even so, a public nested interface is exactly the kind of name other code may rely on. I leave `OnItemClickListener`, `mOnClickListener` and `setOnClickListener` untouched. Next to them I add a dedicated `OnIntegralClickListener` with `onIntegralClick(Integral integral, int position)`, and a `setOnIntegralClickListener` setter that accepts null to clear it.

Next I decide where to attach the view's click handler. I attach it once in `onCreateViewHolder`, not in `bindItemView`, for three reasons. First, binding happens on every scroll, and creating a new anonymous handler each time is wasteful. Second, `onBindViewHolder` wraps binding in a try/catch that prints and swallows any exception. If the handler were set after the text calls, a failing bind would leave that row with whatever handler it had from an earlier record. Third, `bindItemView` only acts on holders that pass the `instanceof` check. In `onCreateViewHolder` the holder is always an `IntegralListViewHolder` I just built, so there is no such branching.

Because the handler is attached once per holder, it cannot capture a position or a record. It asks the holder for `getAdapterPosition()` at tap time and passes that to a private `dispatchIntegralClick`. That method reads `mOnIntegralClickListener` at tap time too. Setting or clearing the listener therefore takes effect for rows already on screen, with no need to rebind.

The main edge case is the position. `setData` and `addData` both end with `notifyDataSetChanged()`. After that call, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap landing in that window must be ignored, not passed to `mDatas.get(-1)`. I also check the position against `mDatas.size()`. That is defensive, but it is cheap, and it keeps an out-of-range index from ever reaching `mDatas.get` from a click.

With no listener set, `dispatchIntegralClick` returns at once. The row still reacts as clickable, because `setOnClickListener` on a view makes it clickable. Whether that shows any ripple depends on the `item_integral` background, which I assume has no pressed state worth worrying about; that still has to be checked against the layout. Nothing about binding changes: text and colors are set exactly as before, including the raw credit string and the red or light-black color chosen by `StringUtil.parseInt`.

Here is an example. Suppose the activity calls `setData` with two records whose credits are "20" and "-5", and the user taps the second row. Today nothing happens beyond the view's own touch feedback. With the new lines, and a listener set, `getAdapterPosition()` returns 1 and the listener receives the record whose credit is "-5", with position 1. Now suppose the activity calls `setData(null)` and the user taps a stale row before the list relays out. The position is `NO_POSITION`, so the tap is dropped, and the listener is not called with a record that is no longer in `mDatas`.

Where a listener is set, what the caller notices is new callbacks on taps. The existing listener type and setter behave exactly as they do now, so any code storing one keeps compiling and keeps seeing nothing invoked. `setData`, `addData` and `getItemCount` are untouched, so the activity's calls keep their current results.

Two comments need to change. The header describing what each row does now mentions that a tap reports the row's record to a listener when one is set. The new members get their own short doc comments. Those comments explain the null meaning and why taps during a refresh are ignored. No existing comment becomes false.

A test should pin down four behaviours. With a listener set and data loaded, calling `performClick()` on a bound holder's `itemView` delivers the matching `Integral` and index. With no listener set, or after the listener is cleared with null, clicking does not throw. After `setData(null)` followed by a click on a holder that has not yet been laid out again, the listener is not called. Finally, after `addData` appends a third record and the list relays out, a tap on the new row reports position 2 and the appended record.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of credit records in a RecyclerView. Callers replace or extend the adapter's
  * private copy of the list, and each row shows a record's memo, time and credit, with the credit
- * colored by its sign. Rows use the item_integral layout, whose views IntegralListViewHolder
- * receives through Butter Knife.
+ * colored by its sign. Tapping a row reports that row's record to a listener when one is set.
+ * Rows use the item_integral layout, whose views IntegralListViewHolder receives through
+ * Butter Knife.
  */
 package com.velritia.rrdcustomize.account.view.adapter;
 
@@ -32,13 +33,32 @@
      */
     private List<Integral> mDatas = new ArrayList<>();
     private OnItemClickListener mOnClickListener;
+    /**
+     * Receives taps on rows; null (the default) means taps do nothing.
+     */
+    private OnIntegralClickListener mOnIntegralClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(OrderBean order);
     }
 
+    /**
+     * Told which credit record a tapped row shows, together with its position in the list.
+     */
+    public interface OnIntegralClickListener {
+        void onIntegralClick(Integral integral, int position);
+    }
+
     public void setOnClickListener(OnItemClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when null. Applies to rows already
+     * on screen as well, since the listener is looked up when a row is tapped.
+     */
+    public void setOnIntegralClickListener(OnIntegralClickListener listener) {
+        mOnIntegralClickListener = listener;
     }
 
     /**
@@ -67,7 +87,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_integral, parent, false);
-        return new IntegralListViewHolder(itemView);
+        final IntegralListViewHolder viewHolder = new IntegralListViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchIntegralClick(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -109,6 +136,20 @@
         return mDatas.size();
     }
 
+    /**
+     * Passes a tapped row's record to the listener. Taps with no listener set, or on a row that
+     * has no valid position (for example right after the list is replaced), are ignored.
+     */
+    private void dispatchIntegralClick(int position) {
+        if (mOnIntegralClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        mOnIntegralClickListener.onIntegralClick(mDatas.get(position), position);
+    }
+
     static class IntegralListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_integral_name)
         TextView txtIntegralName;
